The placeholder cell's setup looks up the same child views again for each property it sets, and it assigns a white background that is replaced by the placeholder drawable on the very next line. Please simplify this setup so that each child is fetched once and nothing is set only to be overwritten. The cell must look and behave exactly as it does now.

When no view is supplied, the setup calls findViewById for ivIcon twice, once for the image and once for the scale type. It then looks up contentTv once if the path is null or empty, and twice if there is a caption to show. The other branch fetches contentWrapperFl twice, first to clear it and then to add the supplied view. None of this is wrong at runtime, but the long id expressions hide how little is being configured, and anyone who changes an id has to change it in several places.

The background has a different kind of redundancy. setBackgroundColor with white installs a colour drawable, and setBackgroundResource immediately replaces it with bg_pic_placeholder. A View holds a single background drawable, so the white never sits beneath the resource, even if that resource has transparent areas. I can therefore drop the colour call without changing what is drawn, and the Color import goes with it because that call is what needs it.

For the child views I use apply on each lookup. Local variables would also remove the repetition, but they would add three names that are used only on the next line or two. Separate helper methods would be more structure than a few property assignments deserve. With apply, the caption's condition moves inside the contentTv block, so the lookup happens once whichever way the condition goes. The point to watch is the receiver: inside a block, visibility, removeAllViews and addView must refer to the child and not to the surrounding ConstraintLayout. The innermost receiver wins, so they do. setBackgroundResource has to stay outside the blocks, because it applies to the cell itself.

Take a null view and the path "Front". Today that makes four lookups, and contentTv ends up with the text "Front" and VISIBLE. With the new lines it makes two lookups and ends in the same state. With the path "", there are three lookups today and two afterwards; in both cases contentTv becomes GONE and its text is left untouched. With a supplied view, the wrapper lookup drops from two to one, and the wrapper is still emptied before the view is added, so that view remains its only child.

PicGridLayout creates the cell with a context, a spec and a click lambda, so it probably takes the default branch, and nothing it passes has to change. A test should pin down the caption for a null, an empty and a non-empty path, the FIT_CENTER scale type on ivIcon, and the placeholder drawable as the cell's background. For a supplied view, it should check that contentWrapperFl has exactly one child and that this child is the view passed in.

@@ -7,7 +7,6 @@
 package app.picgrid
 
 import android.content.Context
-import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -36,28 +35,30 @@
         )
 
         if (view == null) {
-            findViewById<ImageView>(app.res.ids.IdRes.ivIcon)
-                .setImageResource(app.res.ids.DrawableRes.icon_upload_photo)
-
-            findViewById<ImageView>(app.res.ids.IdRes.ivIcon)
-                .scaleType = ImageView.ScaleType.FIT_CENTER
+            findViewById<ImageView>(app.res.ids.IdRes.ivIcon).apply {
+                setImageResource(app.res.ids.DrawableRes.icon_upload_photo)
+                scaleType = ImageView.ScaleType.FIT_CENTER
+            }
 
             // The caption is hidden when the path is null or empty and shown with the path text
             // otherwise.
-            if (type.path.isNullOrEmpty()) {
-                findViewById<TextView>(app.res.ids.IdRes.contentTv).visibility = View.GONE
-            } else {
-                findViewById<TextView>(app.res.ids.IdRes.contentTv).text = type.path
-                findViewById<TextView>(app.res.ids.IdRes.contentTv).visibility = View.VISIBLE
+            findViewById<TextView>(app.res.ids.IdRes.contentTv).apply {
+                if (type.path.isNullOrEmpty()) {
+                    visibility = View.GONE
+                } else {
+                    text = type.path
+                    visibility = View.VISIBLE
+                }
             }
 
-            setBackgroundColor(Color.parseColor("#ffffff"))
             setBackgroundResource(app.res.ids.DrawableRes.bg_pic_placeholder)
         } else {
             // Whatever the inflated layout placed in the wrapper is cleared so only the supplied
             // view remains.
-            findViewById<FrameLayout>(app.res.ids.IdRes.contentWrapperFl).removeAllViews()
-            findViewById<FrameLayout>(app.res.ids.IdRes.contentWrapperFl).addView(view)
+            findViewById<FrameLayout>(app.res.ids.IdRes.contentWrapperFl).apply {
+                removeAllViews()
+                addView(view)
+            }
         }
 
         setOnClickListener { clickListener?.invoke(this) }
